The Launching → Flowmeter half of the pressure test does not prove what its header promises. It never checks that the command register stays untouched while the password is being asked for. If the Test button wrote command 29 straight away and only then showed the dialog, the test would still pass. If the dialog never appeared, the test would fail on a null dereference instead of a clear message. It also does not confirm that the dialog closes once the right password is accepted. The test should show that Flowmeter sends the pressure request only after the password step.

The second half of the test first clears `modem.regs[512]` to 0 and opens Launching. It then waits for the Flowmeter pressure row to show the success text and clicks `buttonTest`. After idling the main looper, it looks up the `MainActivityGetPassword` dialog, types "1234" into `editPass`, presses the positive button and waits until register 512 holds 29. The only thing that waiting loop proves is that 29 eventually lands in the register. It says nothing about when.

That is the weakness. Clearing the register was meant to ensure the final wait is satisfied only by a write from Launching. But a Flowmeter page that wrote 29 on the click itself, before or alongside showing the password dialog, would satisfy the final wait just as well. In that case the test would pass while the page ignored the password. The Misc half is stricter in the opposite direction: it asserts that no password dialog exists after the write. The Launching half has no matching assertion that no write exists before the password.

A second, smaller gap is that `password` is dereferenced immediately. If the page stopped asking for a password, `StandInEnvironment.dialog` would presumably return null, just as the `assertNull` in the Misc half relies on. The test would then die with a NullPointerException from `password.findViewById`. That points at the wrong line and hides what actually went wrong. A dialog that was built but never shown would also slip through.

My plan is to assert on the dialog right after the click. It must be non-null, with a message naming the expectation, and it must be showing. While it is open, register 512 must still read 0. I check the register twice. The first check comes right after the dialog appears. The second comes after the password text has been typed but before the positive button is pressed, since typing alone must not trigger anything either. After the final wait sees 29, I assert that the same dialog object is no longer showing. I use `isShowing()` on the reference I already hold rather than a second lookup through `StandInEnvironment.dialog`. That way the check does not depend on whether the helper returns a dismissed dialog or null. I also pull the `EditText` into a local and assert it is non-null, for the same reason as the dialog itself.

Another option would be a receiver or a polling loop that records every value the register takes between the click and the positive button. That needs more machinery than the question deserves. The click and the idle of the main looper run synchronously in the test thread. If the page wrote on the click, the write would be queued or done by the time `idle()` returns, and the snapshot would catch it. A write posted to a background thread could still race the snapshot. The second check, taken after the text is set, narrows that window without adding a sleep.

As an example, suppose Flowmeter's Test handler sent 29 before prompting. Today the test opens the dialog, types 1234, presses OK, sees 29 and passes. With the new checks, `assertEquals(0, modem.regs[512])` fails with expected 0 but 29, right after the dialog lookup. Now suppose the page shows no dialog at all. Today the failure is an NPE on `password.findViewById`. Afterwards it is an assertion failure reading "Test on Flowmeter must ask for the password". For the correct page, both snapshots read 0, the wait sees 29, and the dialog reports not showing, so the test passes as before.

Other parts need to follow. `assertNotNull` has to be imported next to the other static JUnit asserts. The comment on clearing register 512 currently says the later wait only passes on a new write from Launching. It now also serves the checks made while the dialog is open, so I reword it. The file header states what the test proves and gets a sentence saying the register stays clear while the dialog is open and that the dialog is gone once 29 is written.

Nothing in the Misc half changes, and no existing check is loosened. The busy-broadcast assertions, the 101.500 display check, the "1Wire" parameter text and the final wait all remain. The change only adds assertions to the Launching half so that it fails when the password step can be bypassed.

@@ -3,13 +3,15 @@
  * 101.5 and a success result, and password 1234, then connects MainActivity to it. On Status →
  * Misc, the page must show the value and result. Its update button must be off while the reader is
  * busy, and pressing it must write command 29 to register 512 without a password prompt. Launching
- * → Flowmeter then shows the same result and asks for the password on Test. After the matching
- * entry it writes 29 again.
+ * → Flowmeter then shows the same result and asks for the password on Test. Register 512 must stay
+ * clear while the password dialog is open; only after the matching entry does it hold 29 again, and
+ * the dialog is closed by then.
  */
 package ru.vellevik.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,8 @@
         assertNull((AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetPassword.class));
         StandInEnvironment.idleUntil("the button back", 10000, button::isEnabled);
 
-        // Clears the command register so the later wait only passes on a new write from Launching.
+        // Clears the command register so the later checks can tell whether Launching writes before
+        // the password is accepted, and so the final wait only passes on a new write from Launching.
         modem.regs[512] = 0;
         StandInEnvironment.open(activity, R.id.nav_launching);
         View item = StandInEnvironment.page(activity, LaunchingFragmentFlowmeter.class, 5000).findViewById(R.id.ctrlItemPSensor);
@@ -101,9 +104,18 @@
         // Runs the queued main-looper work so the password dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog password = (AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetPassword.class);
-        ((EditText) password.findViewById(R.id.editPass)).setText("1234");
+        assertNotNull("Test on Flowmeter must ask for the password", password);
+        assertTrue(password.isShowing());
+        // Nothing may reach the modem while the password is still being asked for.
+        assertEquals(0, modem.regs[512]);
+        EditText pass = (EditText) password.findViewById(R.id.editPass);
+        assertNotNull(pass);
+        pass.setText("1234");
+        // Typing alone must not send the command either; only the positive button may.
+        assertEquals(0, modem.regs[512]);
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInEnvironment.idleUntil("the command from Launching", 10000, () -> modem.regs[512] == UPDATE_PRESSURE);
+        assertFalse(password.isShowing());
     }
 
     private static void seed(ModemStandIn modem) {
